A mosaic channel query can go out asking for a page nobody chose. If the caller never supplies a count, the request is still serialized and asks for 0 entries, even though count is marked as required. A negative offset is also accepted and sent as it stands. Both mistakes then look like an odd server answer instead of a client error.

A request whose count was never given should fail when serialized, including after being parcelled. A negative offset should raise IllegalArgumentException where it is passed in. Explicit counts, 0 included, and valid offsets must be sent as today.

The count element is declared with required = true, which reads as a promise that no request leaves without one. The field behind it is a plain int, though, and a plain int always has a value. The serializer only objects to a required element when its value is null, so for this field the check can never fire. The annotation states a rule that the type makes impossible to break, and therefore impossible to enforce.

The no-argument constructor is where this matters. Its comment says that count and offset stay at 0 until the setters run. For the offset that is right, because its accessor documents 0 as the default. For the count no default is documented, and since count is the maximum number of entries returned, 0 asks for nothing. Take a request built with the empty constructor on which only setOffset(20) is called. Today it is written with a count of 0 and an offset of 20, as if somebody had asked for an empty page.

The offset has a related weakness. Both setOffset and the two-argument constructor store whatever they receive. A caller that pages backwards by subtracting the page size can easily step past the start: with a count of 10 and a current offset of 0, the next value is -10. Today new QueryMosaicChannelRequest(10, -10) succeeds and -10 goes into the XML. There is no entry at that position, so whatever the server makes of it is not something the caller meant.

For the count, the smallest sound fix is to let the field express that nothing was set. If it becomes an Integer, it starts as null and the existing required = true begins to do its work: the serializer throws instead of writing an invented number. The element name does not change, and a set Integer is written with the same digits as an int, so valid requests look the same on the wire. The channel ID already uses writeValue in the same class, so a boxed field fits how the class is written.

I considered giving the count a sensible default instead. That would only replace one unchosen page size with another, and nothing here tells me which size would be right. I also considered rejecting a count of 0 or below in setCount. That goes too far: an explicit 0 is at least a decision, and a negative count may carry a special meaning for the server, which would have to be checked first. So the count is only tested for being present, never for its value.

For the offset I prefer refusing to clamping. Turning -10 into 0 would quietly return the first page, and a caller with faulty paging arithmetic would show the same entries twice without knowing why. An IllegalArgumentException that carries the bad value points straight at the call that produced it. The setter and the constructor need the same rule, so a small private static check serves both and they cannot drift apart. Being static, it is also safe to use while the object is still under construction.

The getter needs care once the field can be null. getCount returns int, and unboxing a null would throw a NullPointerException at callers who merely look at a fresh request. It therefore keeps answering 0 when no count is set, exactly as now. That leaves a small ambiguity, since 0 can mean either unset or explicitly 0, so the comment has to say that an unset count reads as 0 but is not sent as 0. setCount keeps its int parameter and simply boxes the value.

Parcelling is the part that is easy to miss. writeInt on a null Integer would fail while unboxing, and writing 0 in its place would turn an unset count into a set one on the far side, which brings the original fault back. Writing with writeValue and reading with readValue carries the null across, and the offset and channel ID keep their places after it. Both sides have to change together, because a reader and writer that disagree about the first field would shift everything that follows.

This does alter how the count is laid out in a parcel. I take that to be harmless, because parcels are meant for passing objects between running components and not for storage, and the same class does both the writing and the reading. The offset needs no second check when it is read back, since every path that takes one from a caller has already tested it.

With the new lines, the first example reads 0 from getCount as before, but serializing it ends in an exception from the serializer about the missing count. After setCount(10) it is written with a count of 10 and an offset of 20. The second example, new QueryMosaicChannelRequest(10, -10), throws at once with the message "offset must not be negative: -10". new QueryMosaicChannelRequest(10, 0) passes, because the comparison is strictly below zero.

Callers will notice two things: a serialization that now fails when the count was forgotten, and an exception for negative offsets. Any code that relies on the empty constructor and never sets a count will probably surface quickly, and it is worth searching for before release. The comments have to follow as well, since the one on the empty constructor would otherwise still claim that the count is left at 0.

Tests should pin down that an unset count makes serialization fail, both directly and after a round trip through a parcel, and that an explicit 0 is still written. They should also cover getCount on a fresh request, an offset of 0 and of -1 through both the setter and the constructor, and a parcel round trip that preserves count, offset and a null channel ID. The round trip matters most, because it is the only one that catches a mismatch between writing and reading.

@@ -2,7 +2,9 @@
  * Request body for querying recommended mosaic channels, paged by count and offset with an
  * optional channel ID. Simple XML serializes the annotated fields, and the Parcelable methods
  * rebuild the same object in another component. The accessors come before the fields they use,
- * which Java allows.
+ * which Java allows. The page has to be one that the caller asked for: a request whose count was
+ * never given is refused when it is written as XML, and a negative offset is refused as soon as
+ * it is passed in.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -18,8 +20,13 @@
 	
 	/**
 	 * Maximum number of entries returned. 
+	 * Reads as 0 while no count has been set, but an unset count is never sent as 0: such a
+	 * request cannot be serialized. A count that was set, 0 included, is sent as it stands.
 	 */
 	public int getCount() {
+		if (mosaicCount == null) {
+			return 0;
+		}
 		return mosaicCount;
 	}
 
@@ -34,8 +41,23 @@
 		return mosaicOffset;
 	}
 
+	/**
+	 * The offset is a position in the result, so it cannot be negative.
+	 *
+	 * @throws IllegalArgumentException if the offset is below 0
+	 */
 	public void setOffset(int offset) {
-		this.mosaicOffset = offset;
+		this.mosaicOffset = checkOffset(offset);
+	}
+
+	/**
+	 * Returns the offset unchanged, or fails if no entry can lie there.
+	 */
+	private static int checkOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return offset;
 	}
 	
 	/**
@@ -50,8 +72,12 @@
 		this.mosaicChannelId = mosaicChannelId;
 	}
 	
+	/**
+	 * Boxed so that a count that was never set differs from 0. A null element marked
+	 * required=true makes the serializer fail, where a plain int would be sent as 0.
+	 */
 	@Element(name = "count", required = true)
-	private int mosaicCount;
+	private Integer mosaicCount;
 
 	@Element(name = "offset", required = true)
 	private int mosaicOffset;
@@ -63,21 +89,30 @@
 	private Integer mosaicChannelId;
 	
 	/**
-	 * Leaves count and offset at 0 and the channel ID null until the setters run.
+	 * Leaves the offset at 0 and both the count and the channel ID null until the setters run.
+	 * The count has to be set before the request is serialized.
 	 */
 	public QueryMosaicChannelRequest(){
 		super();
 	}
 	
+	/**
+	 * Asks for at most count entries, starting at offset.
+	 *
+	 * @throws IllegalArgumentException if the offset is below 0
+	 */
 	public QueryMosaicChannelRequest(int count, int offset) {
 		super();
 		this.mosaicCount = count;
-		this.mosaicOffset = offset;
+		this.mosaicOffset = checkOffset(offset);
 	}
 
 	public QueryMosaicChannelRequest(Parcel in) {
 		super(in);
-		this.mosaicCount = in.readInt();
+		// An unset count travels as null, so the rebuilt request is still refused by the
+		// serializer until a count is set.
+		this.mosaicCount = (Integer) in.readValue(Integer.class
+				.getClassLoader());
 		this.mosaicOffset = in.readInt();
 		// readValue and writeValue both record a type marker, so a null channel ID survives the
 		// round trip as null instead of turning into 0.
@@ -88,7 +123,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		dest.writeInt(mosaicCount);
+		// Not writeInt: the count may be unset, and unboxing null would fail here.
+		dest.writeValue(mosaicCount);
 		dest.writeInt(mosaicOffset);
 		dest.writeValue(mosaicChannelId);
 	}
